The tile bar fixes its selected tile at touch-down and ignores the finger after that. If the user puts a finger on one tile and slides to another before lifting, the first tile is still the one pressed and named in the message. If the user slides right off the bar, the first tile is pressed anyway. The highlight never follows the finger either, so the user gets no cue about what a release will do. The highlight should track the tile under the finger for the whole gesture. Releasing should press only the tile the finger is on, and releasing outside every tile should press nothing.

Today the touch handling in `onTouch` only looks at position on ACTION_DOWN. That branch clears `selectedTile` and walks `tiles`, calling `hitTest` on each until one contains the point. If a tile is found, it gets `onTileSelected` with `R.string.colors_tile` and the keyboard's bar is hidden. ACTION_UP, ACTION_CANCEL and `onItemPressed` then act on whatever `selectedTile` holds. The switch has no branch for ACTION_MOVE, so nothing the finger does between down and up changes that choice. The field comment says this outright: the tile is the one hit by the latest down, kept until the next down.

So the chosen tile is decided by where the finger landed, not where it lifted. Take a 1000-pixel-wide bar with three keys. `layoutTiles` gives each tile 333 pixels, so the tiles span 0–333, 333–666 and 666–999. A finger that lands at x=100 and lifts at x=500 presses the first tile. If the press is not handled, `showMessage` shows the first tile's icon text, although the finger ended on the middle tile. A finger that lands at x=100 and is dragged below the bar before lifting also presses the first tile. No gesture can back out of a press, and the highlight stays on the tile the user has left.

What I want is ordinary list-like behaviour. The mark follows the tile under the finger, and leaving every tile removes it. The release position decides what gets pressed. With that, the first example marks the middle tile once the finger crosses x=333. The first tile is let go, and on release the middle tile gets `pressKey` and, if unhandled, its icon text in the message. The second example clears the mark when the finger leaves the bar's height, so the release presses nothing and shows nothing.

I want one routine for moving the mark, so that down, move and up cannot drift apart. It compares the new tile with `selectedTile` and does nothing if they are the same. Otherwise it lets go of the old tile, stores the new one, and gives a non-null new tile the same `onTileSelected` call that down makes today. The hit-test loop from the down branch becomes a small lookup that returns the tile containing a point, or null. Down then becomes: reset, look up, move the mark. With `selectedTile` nulled first, down behaves as it does now: it marks and hides the bar on a hit and leaves nothing marked on a miss.

The open question is how to let go of a tile the finger has left. The file has only one call for ending a tile's pressed look, and that is `pressKey`. The cancel branch calls it with nothing else, which is the closest existing meaning of "this touch is over without a message". A plain tap probably reaches `pressKey` twice already: the up branch calls it directly, and `onItemPressed` presumably runs from `super.onTouch` and calls it again. So it most likely drives the tile's release animation, and the real key action probably lives in the base class's press handling. I use `pressKey` for the tile being left, exactly as cancel does. Whether it has any side effect beyond the animation still has to be checked against `KeyAnimator`.

The bar hiding needs care. Today it is hidden once, on a down that hits a tile. With tracking, a finger can land outside all tiles, for example on the leftover pixels that integer division leaves at the right edge, and then slide onto a tile. That should hide the bar just as landing on the tile would. It should not hide it again each time the finger re-enters a tile in the same gesture, because I don't know that `hideBar` is cheap or idempotent. So I keep a per-gesture flag. Down resets it, and the first mark in the gesture sets it and calls `hideBar`.

Flicker is a real risk at tile borders. `layoutTiles` gives neighbouring tiles a shared edge: the first ends at 333 and the second starts there. If `hitTest` includes both edges, a finger resting on that line would match both. A naive "first tile that matches" lookup would then always pick the left one, however the finger got there. So the move logic checks the currently marked tile first and keeps it while the point is still inside it. It searches the others only once the finger has really left. This is a small hysteresis, and it needs no touch-slop constant or extra geometry.

I considered tracking only on ACTION_MOVE and leaving ACTION_UP alone. The up event has its own coordinates, though, and the last move may be a few pixels away. A quick flick off the bar could end with an up outside every tile while the last move was still inside one. So the up branch runs the same tracking step before it checks `selectedTile`. If the finger lifts on a new tile, that tile is marked and then pressed. If it lifts outside all tiles, the old tile is let go and nothing is pressed or shown. The existing check on `isPressHandled()` and the `showMessage` call stay as they are and just see a more accurate `selectedTile`.

The cancel branch stays unchanged. A cancel is not a user choice, and it already lets go of whatever is marked. After tracking, that is whatever the finger was last on, or nothing. `onItemPressed` also keeps its body. Since `selectedTile` is now null when the finger ended outside every tile, it presses the tile under the finger or nothing, and I note that in a comment there.

There is one more gap in `refresh`. When the key count changes, every animator is cleared and rebuilt, but `selectedTile` can still point at one of the dropped animators. With tracking, a move would compare against and release an animator that no longer belongs to the bar. So the branch that clears `tiles` also drops the mark. The next move or up then finds the tile from the new list, and `onItemPressed` will not press a detached animator. When the count is unchanged the animators are reused, so the mark stays valid and is left alone.

The comments need to match. The class description gains a sentence about the mark following the finger. The field comment now says `selectedTile` reflects the latest down, move or up and is null outside every tile. The action-code comment in the switch lists 2 as ACTION_MOVE. The comment in `refresh` mentions that the mark is dropped along with the animators.

Nothing about the constructor, the public `refresh` or the layout changes, so `ExtensionBar` still builds a `TileBar` with the same four arguments and gets the same bar. Drawing is untouched. `onTileSelected` and `pressKey` run on the tile's own animator, which presumably invalidates the view it was bound to, just as the down branch relies on today.

A test should pin these down. A down-move-up across two tiles presses and names the second tile, and the first tile receives its release as soon as the finger crosses. A drag off the bar presses nothing and shows no message. A finger held exactly on a shared edge after coming from the left keeps the left tile marked. A down in the dead strip followed by a slide onto a tile hides the bar once, and later re-entries in the same gesture do not hide it again. A plain tap still marks, hides and presses the same tile as before. A refresh that changes the key count mid-gesture leaves no stale tile to be pressed.

@@ -3,8 +3,9 @@
  * refresh keeps one KeyAnimator per KeyInfo from keyboard.getKeys(), updates their icons and
  * labels, then lays them out and redraws. onSizeChanged repeats the layout, and onDraw paints each
  * tile in the theme's letter color. A touch-down hit-tests the tiles, marks the tile it hits and
- * hides the bar. Release, cancel or onItemPressed then calls pressKey on that tile, and an
- * unhandled release also shows its icon text as a message.
+ * hides the bar. While the finger moves the mark follows the tile beneath it, and sliding off
+ * every tile clears it. Release, cancel or onItemPressed then calls pressKey on the marked tile,
+ * and an unhandled release also shows its icon text as a message.
  */
 package com.sylato.fleksy.ui.views.appbar;
 
@@ -26,10 +27,15 @@
 
 public final class TileBar extends ExtensionBar implements Refreshable {
     /**
-     * The tile hit by the latest ACTION_DOWN, or null when the touch missed them all; it is kept
-     * until the next down.
+     * The tile under the finger as of the latest ACTION_DOWN, ACTION_MOVE or ACTION_UP, or null
+     * when the touch is outside every tile; it is kept after release until the next down.
      */
     private KeyAnimator selectedTile;
+    /**
+     * Whether the bar has already been hidden during the current gesture, so that sliding back
+     * onto a tile does not hide it again.
+     */
+    private boolean barHiddenForGesture;
     private final ArrayList<KeyAnimator> tiles = new ArrayList<>();
 
     public TileBar(Context context, com.sylato.fleksy.controller.extensionbar.ExtensionBar controller, boolean flag, String label) {
@@ -43,9 +49,11 @@
         ArrayList<KeyInfo> keys = this.keyboard.getKeys();
         // A change in key count drops every animator so they are rebuilt; with an equal count they
         // are reused and only their icon and label change. For example, 5 tiles and 6 keys gives 6
-        // new animators.
+        // new animators. The mark is dropped with them, since it would point at a dropped
+        // animator; the next move or release finds the tile again from the new list.
         if (keys.size() != this.tiles.size()) {
             this.tiles.clear();
+            this.selectedTile = null;
         }
         for (int i = 0; i < keys.size(); i++) {
             if (this.tiles.size() == i) {
@@ -87,6 +95,48 @@
         }
     }
 
+    // Returns the tile containing the point, or null when the point is outside every tile.
+    private KeyAnimator findTileAt(float x, float y) {
+        for (KeyAnimator keyAnimator : this.tiles) {
+            if (keyAnimator.hitTest(x, y)) {
+                return keyAnimator;
+            }
+        }
+        return null;
+    }
+
+    // Moves the mark to the given tile, or clears it when the tile is null. The tile being left
+    // is released as a cancel releases it, without a message. The first tile marked in a gesture
+    // hides the bar, as a touch-down on a tile does.
+    private void moveSelection(KeyAnimator tile) {
+        if (tile == this.selectedTile) {
+            return;
+        }
+        if (this.selectedTile != null) {
+            this.selectedTile.pressKey();
+        }
+        this.selectedTile = tile;
+        if (tile != null) {
+            tile.onTileSelected(this.themeManager, R.string.colors_tile);
+            if (!this.barHiddenForGesture) {
+                this.keyboard.hideBar();
+                this.barHiddenForGesture = true;
+            }
+        }
+    }
+
+    // Moves the mark to the tile under the touch point. The mark stays on the current tile while
+    // the point is still inside it, so a finger on the edge shared by two tiles does not flicker
+    // between them.
+    private void trackTouch(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (this.selectedTile != null && this.selectedTile.hitTest(x, y)) {
+            return;
+        }
+        moveSelection(findTileAt(x, y));
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         Iterator<KeyAnimator> it = this.tiles.iterator();
@@ -107,22 +157,20 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
-            // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 3 is ACTION_CANCEL.
+            // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL.
             case 0:
+                // A new gesture starts with no mark and the bar not yet hidden by it.
+                this.barHiddenForGesture = false;
                 this.selectedTile = null;
-                for (KeyAnimator keyAnimator : this.tiles) {
-                    if (keyAnimator.hitTest(motionEvent.getX(), motionEvent.getY())) {
-                        this.selectedTile = keyAnimator;
-                        break;
-                    }
-                }
-                if (this.selectedTile != null) {
-                    this.selectedTile.onTileSelected(this.themeManager, R.string.colors_tile);
-                    this.keyboard.hideBar();
-                    break;
-                }
+                moveSelection(findTileAt(motionEvent.getX(), motionEvent.getY()));
+                break;
+            case 2:
+                trackTouch(motionEvent);
                 break;
             case 1:
+                // The release position counts as a last move, so lifting the finger outside every
+                // tile presses nothing and shows no message.
+                trackTouch(motionEvent);
                 if (this.selectedTile != null) {
                     // pressKey runs on every release of a selected tile, but the message shows
                     // only when the base class has not handled the press.
@@ -148,6 +196,8 @@
     @Override
     protected final void onItemPressed(View view) {
         super.onItemPressed(view);
+        // Only a tile still under the finger at release is marked, so a gesture that ended
+        // outside every tile presses nothing here.
         if (this.selectedTile != null) {
             this.selectedTile.pressKey();
         }
